The main screen test leaves several behaviours unpinned. Recreation is checked only through findFragmentById, so a copy of a tab fragment stacked on top of the restored one would go unnoticed. Clicking the tab that is already chosen is never tried. Declining the upgrade offer is untested, so nothing stops it from starting the download. The back-press test covers only the quick second press, not one that comes after the window has closed. The suite should cover each of these cases so that regressions in tab restoration, the upgrade prompt or exiting are caught.

The tab test clicks through the three bottom tabs. It checks that switching hides fragments without dropping them and that home is the same instance when the user returns to it. It then chooses Mine, recreates the activity and checks which frames are hidden. Every lookup goes through tab(frame), which is findFragmentById on the child manager. That call returns the most recently added fragment in the frame. Suppose the activity restores its fragments on recreation and then also adds fresh ones in onCreate. The fresh Crowdfunding and Categories fragments would be the ones found, and their hidden state would be whatever the activity gave them. The checks after recreation can therefore pass while two copies of a tab sit in the same frame. That is the real gap in this test, and it is the costliest one, because stacked fragments draw over each other and double any network work.

I want a count rather than another lookup. I plan a small helper, countOf, that walks tabs().getFragments() and counts the instances of one class. The manager may hold unrelated fragments, such as a headless one a library attaches. A total size check would therefore be fragile, while a per-class count asks exactly the question I care about. I use type.isInstance. It is false for null, so a null slot in the list, which older support versions can return, is harmless. The helper goes in after tab(), and its comment explains why findFragmentById alone is not enough.

With the helper in place the tab test gains two groups of assertions. After the first pass through all three tabs, each class should be present exactly once. This is the baseline, and it also shows that repeated switching builds nothing new. After controller.recreate() and the flush, the same three counts should still be one. For example, if the activity blindly re-adds on recreation, countOf(CrowdfundingFragment.class) is 2 under the new check. The old lines would pass in that case, because they only look at whichever copy findFragmentById happens to return.

The test also never clicks the tab that is already chosen. Reselecting is easy to get wrong. Code that toggles the visibility of the chosen fragment, or re-adds it, would hide home or replace it. I click tab 0 a second time right after returning to home. Home should still be the same instance and still visible, and the other two frames should still be hidden. That fits before the recreation step, where home is already the chosen tab.

The upgrade offer is tested only through its positive button. The lookup first waits for the "upgrade_dialog" tag and then casts the ConfirmDialog's dialog to a MaterialDialog. A second test needs the same steps, so I move them into an upgradeDialog() helper, keeping the existing comment about the asynchronous step. It throws Exception like the current test, because TestSession.await is already called from a method that declares it. The accepting test then reads as it did, and its assertions on the component class name and the "1.0.1" version extra stay unchanged.

The new declining test clicks DialogAction.NEGATIVE. It asserts that getNextStartedService() returns null, so no service starts when the user declines, and that the dialog no longer shows. The second check relies on MaterialDialog dismissing itself on a button click by default. The prompt probably keeps that default, but if ConfirmDialog turns auto-dismissal off the assertion will expose it, which is what I want to know. Starting the download only from the positive button is the property that matters here. A careless listener wired to both buttons, or to dismissal, would start UpgradeService. The accepting test cannot catch that.

The back-press test is named for a second press within two seconds, and that is all it tries. The other side of the rule is untested. A press after the window should warn again and keep the activity open. A second-press check that ignored time, or a window that never expired, would pass the present test. I add a test that presses once and then advances the clock by three seconds with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). It presses again and asserts that the activity is not finishing and that the latest toast is still the press_again_to_exit text.

I use three seconds rather than exactly two, so the test does not depend on whether the activity compares with < or <= at the boundary. The activity probably reads the time from System.currentTimeMillis or SystemClock. Robolectric drives both from the same scheduler clock, so advancing the main looper moves the time the activity sees. Idling also runs any main-thread work that falls due in those seconds, such as the upgrade dialog appearing. That does not matter, because onBackPressed is called on the activity directly.

To show that the late press starts a fresh window rather than being ignored, a third press straight after it must finish the activity. Here is an example with the timings. A press at t=0, then a press at t=3s: under a correct two-second rule the second press warns and the activity stays open. The third press at t=3s is within the window of the second and leaves. An implementation that only stored the first press time and never refreshed it would fail the third step, because 3s minus 0 is past two seconds.

I check the toast text rather than ShadowToast.shownToastCount(). Other toasts might appear during setup, for instance from the upgrade check, and a count would be fragile. The text assertion matches the style already used in the quick-press test.

The remaining places follow from these additions. assertNull joins the static Assert imports. ShadowLooper goes beside ShadowToast in the Robolectric shadows imports. java.util.concurrent.TimeUnit gets its own group at the end. The header comment currently describes the tabs, the upgrade offer and the second back press. It now has to mention declining the offer, the late press, and the countOf helper, so that the description of how the tests reach the tab fragments stays true.

Nothing existing is loosened. Every current assertion remains, and the accepting test keeps its checks word for word; only its lookup is shared now. The @Before setup and the clickTab flush are untouched, and the new tab checks rely on the same flush so that isHidden reflects the click.

@@ -1,13 +1,16 @@
 /*
- * Covers the main screen's three bottom tabs, the upgrade offer and leaving with a second back
- * press. @Before starts the backend and builds a new controller for each test. The tab fragments
- * live in the child fragment manager of the fragment in android.R.id.content, which tabs()
- * reaches. clickTab clicks the tab view at a position and then flushes that manager.
+ * Covers the main screen's three bottom tabs, accepting and declining the upgrade offer, and
+ * leaving with a second back press, which counts only when it comes promptly. @Before starts the
+ * backend and builds a new controller for each test. The tab fragments live in the child fragment
+ * manager of the fragment in android.R.id.content, which tabs() reaches. clickTab clicks the tab
+ * view at a position and then flushes that manager. countOf counts the instances of one tab class
+ * in that manager, which shows whether recreation stacked a copy on a restored fragment.
  */
 package com.zw.yixi.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's own TLS, which the stand-in's https needs
@@ -59,6 +65,26 @@
         return tabs().findFragmentById(frame);
     }
 
+    private int countOf(Class<? extends Fragment> type) {
+        // findFragmentById returns only the latest fragment in a frame, so a copy stacked on top
+        // of a restored one would go unnoticed without counting.
+        int count = 0;
+        for (Fragment fragment : tabs().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private MaterialDialog upgradeDialog() throws Exception {
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        // The dialog appears after an asynchronous step, so the helper waits for its tag before
+        // reading it.
+        TestSession.await(() -> fm.findFragmentByTag("upgrade_dialog") != null);
+        return (MaterialDialog) ((ConfirmDialog) fm.findFragmentByTag("upgrade_dialog")).getDialog();
+    }
+
     private void clickTab(int position) {
         ((ViewGroup) controller.get().findViewById(R.id.bottomTabLayout)).getChildAt(position).performClick();
         // Without this flush the show and hide from the click would still be pending, and isHidden
@@ -76,10 +102,19 @@
         assertTrue(tab(R.id.mineFrame) instanceof MineFragment);
         // Switching tabs hides the other fragments but keeps them added.
         assertTrue(home.isHidden() && tab(R.id.categoryFrame).isHidden() && !tab(R.id.mineFrame).isHidden());
+        // Each tab is built once, however often it is chosen.
+        assertEquals(1, countOf(CrowdfundingFragment.class));
+        assertEquals(1, countOf(CategoriesFragment.class));
+        assertEquals(1, countOf(MineFragment.class));
         clickTab(0);
         // assertSame shows the home fragment was kept, not built again.
         assertSame(home, tab(R.id.crowdfundingFrame));
         assertFalse(home.isHidden());
+        // Clicking the tab that is already chosen changes nothing: home stays the same and visible.
+        clickTab(0);
+        assertSame(home, tab(R.id.crowdfundingFrame));
+        assertFalse(home.isHidden());
+        assertTrue(tab(R.id.categoryFrame).isHidden() && tab(R.id.mineFrame).isHidden());
 
         clickTab(2);
         // Mine is chosen before the recreation and is still the visible tab afterwards, so the
@@ -88,20 +123,43 @@
         tabs().executePendingTransactions();
         assertFalse(tab(R.id.mineFrame).isHidden());
         assertTrue(tab(R.id.crowdfundingFrame).isHidden() && tab(R.id.categoryFrame).isHidden());
+        // The restored fragments are reused rather than joined by fresh ones.
+        assertEquals(1, countOf(CrowdfundingFragment.class));
+        assertEquals(1, countOf(CategoriesFragment.class));
+        assertEquals(1, countOf(MineFragment.class));
     }
 
     @Test
     public void offersTheNewVersionWhenItFirstShows() throws Exception {
-        FragmentManager fm = controller.get().getSupportFragmentManager();
-        // The dialog appears after an asynchronous step, so the test waits for its tag before
-        // reading it.
-        TestSession.await(() -> fm.findFragmentByTag("upgrade_dialog") != null);
-        MaterialDialog dialog = (MaterialDialog) ((ConfirmDialog) fm.findFragmentByTag("upgrade_dialog")).getDialog();
+        MaterialDialog dialog = upgradeDialog();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpgradeService.class.getName(), service.getComponent().getClassName());
         // The service receives the offered version under the "version" extra.
         assertEquals("1.0.1", service.getStringExtra("version"));
+    }
+
+    @Test
+    public void decliningTheNewVersionStartsNothing() throws Exception {
+        MaterialDialog dialog = upgradeDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Only the positive button may start the download, and declining closes the offer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity activity = controller.get();
+        activity.onBackPressed();
+        // Past the two-second window the earlier press no longer counts, so this one warns again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        // That late press opens a new window, so a prompt press after it leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
